The report adapter keeps a snapshot of its items when it is built, but there is no way to narrow the list. Users of the discount matrix and member screens cannot search, and any screen that wants search has to rebuild the list itself. The adapter should filter its rows by typed text, ignoring case: discount rows by their name, member rows by firm name, member name, member code or mobile number. Blank text should bring every row back. Callers also need a way to swap in fresh data that keeps the current search, and a way to get the unfiltered total.

Today the constructor stores the caller's list as reportList and takes a second copy, reportCopy, of what it held at that moment. getItemCount() returns reportList.size() in both branches of its switch, and onBindViewHolder() reads reportList at the holder's binding position. So the rows on screen always mirror the live list. The snapshot is taken, but the adapter offers no way to use it. Nothing lets a screen show part of the data and later return to the full set.

That gap is why a search box on the discount matrix or member screen has nothing to call. A caller would have to keep its own full copy, clear and refill the list it passed in, and call notifyDataSetChanged() itself. It would also need to know which fields of DiscountModel and MemberModel appear in a row. That knowledge belongs to the adapter, because the adapter already decides by viewType which model each row holds.

I will add a public filter method that takes the text typed by the user. It trims the text and lowercases it with Locale.ROOT, which matches how onBindViewHolder() already lowercases the discount unit. If the result is empty, or the text is null, it treats the call as "no filter". It stores the normalised text in a new public field, query, and leaves null there when no filter applies. Then it clears reportList and adds back every item of reportCopy that matches, or every item when there is no query, and calls notifyDataSetChanged(). getItemCount() and onBindViewHolder() need no change in logic. They already read reportList, which now holds the filtered items, so the binding position indexes into the filtered list without extra mapping.

Matching lives in a private helper that switches on viewType just as the rest of the adapter does. For viewType 0 it casts to DiscountModel and checks field a. For any other value it casts to MemberModel and checks firmName, memberName, memberCode and mobileNo, the member fields that appear as row text. balance and commission are left out on purpose. They show with the app_rupees prefix, and a digit search would match amounts by accident. The casts keep the adapter's existing contract: an item of the wrong kind throws ClassCastException here just as it would on bind.

I do not want to depend on the exact declared types of those fields. So the comparison goes through a small static helper that takes Object. It returns false for null and otherwise checks whether the lowercased toString() form contains the query. A missing mobile number then never matches and never throws, and a code stored as a number is compared through its digits.

Data also changes after construction, for example after a refresh from the server. With only a filter method, a caller that adds rows straight to reportList would lose them at the next filter call, because filter rebuilds from reportCopy. So I am adding a public replace method as well. It copies the new list first, then clears reportCopy and fills it from that copy, and then calls filter with the stored query so the user's search text still applies to the fresh data. Copying first matters because a caller may pass reportCopy itself. Clearing reportCopy does not touch reportList, but copying up front keeps the method correct whatever list the caller passes in. I am also adding a small getter for the size of reportCopy, so a screen can show how many of all the items match.

I considered making the adapter implement android.widget.Filterable and return a Filter. That runs matching on a worker thread and publishes results through a callback. It would bring a second class, raw-type FilterResults casts and ordering questions when keystrokes come quickly. These lists are member and discount rows for one screen, so a direct filter on the calling thread is simpler and keeps behaviour obvious. I also considered DiffUtil for finer change notices. The adapter has no stable ids and uses notifyDataSetChanged()-style updates nowhere else, so a full refresh fits.

Another option was to keep reportList untouched and hold the filtered items in a third list for getItemCount() and onBindViewHolder() to read. That would change both methods and the meaning of the public reportList field, which other code may read, probably DiscMatrixActivity through its progressView field. Filtering reportList in place keeps those readers seeing exactly what is on screen. The cost is that the list the caller handed to the constructor now changes when filter or replace runs. I am stating that in the reportList Javadoc so nobody is surprised.

Some comments become false or incomplete and need fixing. The reportCopy Javadoc says the snapshot is taken once in the constructor and later changes to reportList do not affect it. It will now also be rebuilt by the replace method, and direct changes to reportList are lost at the next filter. The file header says rows come from the live reportList, and I will add that filtering refills that list from the snapshot. The comment in getItemCount() will mention that a filter matching nothing also gives zero rows. The onBindViewHolder() Javadoc will say that positions index the filtered list.

As an example, take a member adapter whose list holds three MemberModel items with firm names "Metro Traders", "City Mobiles" and "Metro Mart". Today getItemCount() returns 3 and there is no way to narrow it. After the change, filter(" METRO") normalises to "metro" and stores it in query. reportList then holds the first and third items in their original order, getItemCount() returns 2 and the total getter returns 3. Calling filter("   ") then sets query back to null and restores all three.

As a second example, take a discount adapter whose single item has field a equal to "Recharge". filter("rech") keeps it and filter("bill") leaves reportList empty, so getItemCount() returns 0. If the screen then calls the replace method with two new items while query is still "bill", only the new items whose field a contains "bill" appear. The search survives the refresh.

Edge cases I am handling deliberately: null and blank text both mean no filter. Null fields never match. Order is kept because the loop walks reportCopy in order. Calling filter before any data arrives just leaves both lists empty. Nothing changes for a caller that never calls the new methods. Construction, row counts, binding, the missing-view exceptions and the rupee prefixes all stay exactly as they are.

Tests should cover several cases. Matching must ignore case and outer spaces for both view types. A blank or null query must restore the full set in its original order. A member must match on each of the four searched fields but not on balance or commission. A null field must neither match nor throw. Replacing the data while a query is active must reapply it, and passing reportList itself to the replace method must keep its items. The total getter must keep reporting the unfiltered count while getItemCount() reports the filtered one.

@@ -4,7 +4,9 @@
  * each required child view and wraps them in a holder, throwing NullPointerException that names
  * the first missing ID. onBindViewHolder() then reads the item at the holder's position and fills
  * the text views, prefixing money amounts with the app_rupees string. Both the row count and the
- * bound rows come from the live reportList.
+ * bound rows come from the live reportList. filter() refills reportList from the reportCopy
+ * snapshot with only the items whose shown text contains the typed text, and replaceReports()
+ * swaps in new data while keeping the current filter.
  */
 package app.adapter;
 
@@ -44,16 +46,23 @@
     public final AppCompatActivity context;
     /**
      * Live list read by getItemCount() and onBindViewHolder(). Its elements must be DiscountModel
-     * when viewType is 0 and MemberModel otherwise.
+     * when viewType is 0 and MemberModel otherwise. filter() and replaceReports() clear and refill
+     * it in place, so the list passed to the constructor changes with them.
      */
     public final ArrayList reportList;
     /**
-     * Snapshot of reportList taken once in the constructor; later adds or removes on reportList do
-     * not change it.
+     * Full set of items that filter() chooses from. It is copied from reportList once in the
+     * constructor and rebuilt only by replaceReports(); adds or removes made directly on
+     * reportList do not change it and are lost at the next filter() call.
      */
     public final ArrayList reportCopy;
     // 0 shows discount matrix rows, any other value shows member rows
     public final int viewType;
+    /**
+     * Text of the last filter() call, trimmed and lowercased with Locale.ROOT, or null when no
+     * filter is applied and reportList holds every item of reportCopy.
+     */
+    public String query;
 
     public ReportAdapter2(AppCompatActivity context, ArrayList reportList, int viewType) {
         this.viewType = viewType;
@@ -75,7 +84,8 @@
 
     @Override
     public final int getItemCount() {
-        // Either branch returns the live list's size, so an empty reportList shows no rows.
+        // Either branch returns the live list's size, so an empty reportList, or a filter that
+        // matches nothing, shows no rows.
         switch (this.viewType) {
             case 0:
                 return this.reportList.size();
@@ -85,7 +95,47 @@
     }
 
     /**
+     * Number of items before filtering, for example to show how many of them match.
+     */
+    public final int getTotalCount() {
+        return this.reportCopy.size();
+    }
+
+    /**
+     * Refills reportList with the items of reportCopy whose shown text contains the given text,
+     * ignoring case. Discount rows match on field a; member rows match on firm name, member name,
+     * member code or mobile number. A null or blank text shows every item.
+     */
+    public final void filter(String text) {
+        String lowerQuery = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery != null && lowerQuery.isEmpty()) {
+            lowerQuery = null;
+        }
+        this.query = lowerQuery;
+        this.reportList.clear();
+        for (Object item : this.reportCopy) {
+            if (lowerQuery == null || matchesQuery(item, lowerQuery)) {
+                this.reportList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the contents of newReports and applies the current filter text
+     * again. newReports is copied before anything is cleared, so passing reportList itself is
+     * safe.
+     */
+    public final void replaceReports(ArrayList newReports) {
+        ArrayList incoming = new ArrayList(newReports);
+        this.reportCopy.clear();
+        this.reportCopy.addAll(incoming);
+        filter(this.query);
+    }
+
+    /**
      * The item index comes from the holder's getBindingAdapterPosition(), not from the position argument.
+     * That index points into reportList, which holds only the filtered items while a filter applies.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -210,4 +260,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(memberView.getResources().getResourceName(memberMissingId)));
         }
     }
+
+    /**
+     * Whether an item of this adapter's row kind contains lowerQuery in any of its searched fields.
+     */
+    private boolean matchesQuery(Object item, String lowerQuery) {
+        switch (this.viewType) {
+            case 0:
+                DiscountModel discountModel = (DiscountModel) item;
+                return containsText(discountModel.a, lowerQuery);
+            default:
+                MemberModel memberModel = (MemberModel) item;
+                return containsText(memberModel.firmName, lowerQuery)
+                        || containsText(memberModel.memberName, lowerQuery)
+                        || containsText(memberModel.memberCode, lowerQuery)
+                        || containsText(memberModel.mobileNo, lowerQuery);
+        }
+    }
+
+    // A null field never matches; any other value is compared through its toString() form.
+    private static boolean containsText(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
